The symptom list can only show every symptom of the chosen body part, so a user facing a long list has to scroll to find one name. Let the list be narrowed by a typed keyword through Android's standard adapter filtering. Names containing the keyword stay, in their present order, ignoring case and spaces around the keyword; a blank keyword shows everything. The item reported for a row must always be the one displayed there. Switching to another part or figure starts again with the full list, and an unfiltered list behaves as it does today.

The adapter holds one list, symptoms, and everything it reports comes straight from it: getCount gives its size and getItem gives the element at the position. The only way to change what is on display is setSymptomLst, which replaces the whole list. A ListView or a search box that wants to narrow the rows has nothing to talk to, because the class extends BaseAdapter and does not implement Filterable.

A caller could filter outside and pass a shorter list to setSymptomLst, but then each caller has to keep the full list somewhere, match names itself and restore the full list when the keyword is cleared. The adapter already has the full list, so it is the natural owner of this. Implementing Filterable also matches what the platform expects: ListView's own text filtering asks its adapter for a Filter, and a search field can do the same with one call.

The central decision is to separate the full list from the rows on display. I keep symptoms as the full list and add shownSymptoms, which getCount and getItem read. With no keyword the two fields refer to the same object, so an unfiltered adapter gives the same count and the same items as now, including zero rows for a null list. It also means no copy is made just to show a list.

getItem matters most here, because the fragment asks the adapter for the item at a clicked position and uses the returned string as the symptom. If only the count or the row text followed the filter, a tap on a narrowed list would pick the wrong name. Having both methods read shownSymptoms keeps the row and the reported item together, and the fragment needs no change for that.

Take a list of "Headache", " Dizziness " and "head injury". Under the present lines there are three rows whatever the user wants, and getItem(1) is " Dizziness ". With the keyword "HEAD " the new filter trims and lowercases it to "head", keeps "Headache" and "head injury" in that order, and getCount gives 2 while getItem(1) gives "head injury". With a keyword of only spaces, the trimmed keyword is empty, the source list itself is published, and all three rows are back.

Matching is a plain contains on the lowercased name. I considered a prefix match, but a symptom's telling word is often not the first one, so contains serves the user better. The stored name does not need trimming for the comparison: the keyword has no spaces at its ends, so spaces around the name cannot alter the answer. Matched strings are added as they are, so getItem still returns the original text, spaces included.

Android runs performFiltering on a worker thread and publishResults on the UI thread, and that is where a careless version goes wrong. If the user types a keyword and then taps another body part, setSymptomLst installs the new list while the old filtering may still be running. Its result, computed from the previous part, would then arrive and overwrite the new rows. The user would see symptoms of the wrong part.

To rule that out I tie each filter to one list. SymptomFilter takes its source from symptoms when it is created and keeps it in a final field, so the worker never reads a field that the UI thread is swapping. setSymptomLst sets symptomFilter to null, and publishResults only acts when the filter is still the adapter's current one. A late result from a previous list is simply ignored. Comparing list references instead would be weaker, since setting the same list object again would let an old result through.

The price is that a caller must ask getFilter again after setSymptomLst instead of holding on to an old filter, and I say so in the comment on getFilter. ListView should be fine with this, as it asks the adapter for the filter each time the text changes. Within one list the same filter instance is returned, so the platform's own handling of successive keywords keeps working. Swapping the list also drops the keyword, which fits the present behaviour of setSymptomLst: after the call, the whole new list is on display.

A few edge cases follow from the data. A null element in the list cannot match a keyword, so it is skipped while filtering and stays in place when there is none. A null source goes through performFiltering untouched and gives a count of 0. A keyword that matches nothing gives an empty list, not null, and so no rows. The worker iterates over the caller's own list, so nobody should modify that list in place during filtering; the lists probably come straight from the part data and are left alone, but that is worth checking.

A test should pin down the three-name example above, with both the count and the item at each position, then a blank and a null keyword restoring the full list. It should also start a filter, call setSymptomLst with another list before the result is published, and assert that the new list is shown in full. Last, it should check that getFilter returns the same instance until the list is replaced and a different one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the right-hand list with the symptom names of one body part, one name per row, trimmed
  * of surrounding spaces. The fragment swaps the list through setSymptomLst when the part or the
- * figure changes. A null list shows no rows.
+ * figure changes. A null list shows no rows. The rows can be narrowed by a keyword through
+ * getFilter; count and items always follow the rows on display.
  */
 package com.neusoft.niox.main.guide.symptom;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -17,10 +20,11 @@
 import com.neusoft.niox.R;
 import com.telralor.logic.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
-public class SymptomListAdapter extends BaseAdapter {
+public class SymptomListAdapter extends BaseAdapter implements Filterable {
 
 	private static LogUtils log = LogUtils.getLog();
 
@@ -29,6 +33,12 @@
 	private LayoutInflater inflater = null;
 
 	private List<String> symptoms = null;
+
+	// The rows on display: symptoms itself, or the names that match the keyword
+	private List<String> shownSymptoms = null;
+
+	// Belongs to the present symptoms only, dropped when they are replaced
+	private SymptomFilter symptomFilter = null;
 
 	/**
 	 * The row's text view is injected once and kept in the row's tag for reuse.
@@ -41,18 +51,19 @@
 	public SymptomListAdapter(Context context, List<String> symptoms) {
 		this.context = context;
 		this.symptoms = symptoms;
+		this.shownSymptoms = symptoms;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return null != symptoms ? symptoms.size() : 0;
+		return null != shownSymptoms ? shownSymptoms.size() : 0;
 	}
 
 	@Override
 	public String getItem(int position) {
-		return null != symptoms ? symptoms.get(position) : null;
+		return null != shownSymptoms ? shownSymptoms.get(position) : null;
 	}
 
 	@Override
@@ -88,11 +99,61 @@
 	}
 
 	/**
-	 * Replaces the list and notifies the ListView itself; null clears the rows.
+	 * Replaces the list and notifies the ListView itself; null clears the rows. The new list is
+	 * shown in full, whatever keyword narrowed the old one.
 	 */
 	public void setSymptomLst(List<String> lst) {
 		log.d(SymptomListAdapter.class.getSimpleName(), "in setSymptomLst(), lst=" + lst);
 		this.symptoms = lst;
+		this.shownSymptoms = lst;
+		this.symptomFilter = null;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * The filter works on the present list only; ask for it again after setSymptomLst.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (null == symptomFilter) {
+			symptomFilter = new SymptomFilter();
+		}
+		return symptomFilter;
+	}
+
+	/**
+	 * Keeps the names that contain the keyword, ignoring case. The source is fixed at creation,
+	 * because performFiltering runs on a worker thread while the list may be replaced.
+	 */
+	private class SymptomFilter extends Filter {
+
+		private final List<String> source = symptoms;
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = null != constraint ? constraint.toString().trim().toLowerCase() : "";
+			List<String> matched = source;
+			if ((null != source) && (keyword.length() > 0)) {
+				matched = new ArrayList<String>();
+				for (String symptom : source) {
+					if ((null != symptom) && symptom.toLowerCase().contains(keyword)) {
+						matched.add(symptom);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = null != matched ? matched.size() : 0;
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (this == symptomFilter) {
+				shownSymptoms = (List<String>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
